When the payment sheet runs into trouble, all it can show is a line of red text. If the payment page fails to load or its renderer dies, the donor has to close the sheet and start over. If a bank app is missing, the message stays up even after another bank has been chosen, and it keeps the progress bar hidden.

Let the donor reload the payment link from the sheet, with advice worded to match. Warn them to check their profile first if a bank was already opened. Messages about one bank should be dismissible and disappear once the donor moves on. Show progress for every page, not only the first.

The sheet keeps everything that can go wrong in one nullable string called error. A missing bank app, a main-frame load failure, an HTTP error status, a rejected certificate and a dead renderer all write to it, and all of them are drawn as the same red text. These situations are not alike. After a missing bank app the page is still there and the donor should pick another bank on it. After a dead renderer there is no page at all and the only useful step is to load the link again.

The second weakness is that error only ever goes from null to a message. It is remembered on url, so while the sheet stays on one payment link nothing resets it. The progress bar is shown only when loading is true and error is null, so a single missing bank app also hides the bar for the rest of that payment.

The loading flag has the mirror problem. It starts as true and every callback that touches it sets it to false. A payment normally passes through more than one page, so the second page and all later ones load with no sign of activity even when nothing has failed.

Take a concrete case. The donor taps a bank whose app is not installed and whose link carries no fallback address. Today startActivity throws, fallback is null, and error becomes the message saying that the bank app was not found. The donor taps a second bank, its app opens, they come back, and the sheet still says the app was not found. With the new lines the same first tap puts that text into notice, the second tap sets notice to null before its target is even examined, and once the app opens bankOpened is true.

A second case is a main-frame response with status 503. Today loading becomes false and error says the page is temporarily unavailable, with nothing to press beside it. In the new version pageFailure becomes PageFailure.HTTP, and the panel shows the same sentence, a line of advice and a retry button. Pressing it moves attempt from 0 to 1, after which loading is true again, pageFailure is null and a new WebView loads url.

So I split the string in two. pageFailure holds one of four kinds of trouble with the page itself, each with a title and advice, and notice holds a plain message about an external app that did not open. An enum suits the first because the set is closed and each kind needs a pair of texts. The titles keep today's opening sentences. Only the advice changes, since telling people to close the page and come back later reads oddly next to a retry button.

For the retry itself, calling reload on the existing WebView looks like the smaller step, but it does not cover the renderer crash, where that view has already been destroyed. It would also repeat whichever page failed last, possibly one reached through a form. Loading the original payment link in a fresh view treats all four failures the same way, and the composable already works like this when url changes, because the AndroidView sits under key(url). Adding a counter to that key reuses the mechanism.

The detail that matters most is what else depends on the counter. The web state lets onRelease check whether the view it gets is still the current one. If web stayed keyed on url alone, the factory of the new view could overwrite it before the old view is released, the check would fail, and the old WebView would never be destroyed. Keying web, loading, pageFailure and notice on both url and attempt gives each view its own set of states. A late callback from the old view then writes to states nobody reads any more.

bankOpened is the deliberate exception and stays keyed on url only. Once a bank app, or the browser fallback for it, has been opened for this link, the transfer may already be confirmed there. If a later page then fails, an unqualified invitation to start again could lead someone to pay twice. Whether the server refuses a second payment on the same link still has to be checked, so the panel adds a reminder to look at the donation in the profile first. The flag is set only after startActivity returns or the fallback reports success.

I considered removing the WebView from the sheet whenever pageFailure is set, which would look tidier. The certificate callback rules that out, because unlike the load and HTTP callbacks it receives no request and cannot tell a main-frame failure from a broken image. Hiding the view there could take away a page that works. The panel therefore sits above the page, where the red text is now, and the certificate is still rejected exactly as before.

Clearing needs some care over ordering. onPageStarted sets loading to true and drops notice, but it leaves pageFailure alone, because I don't want to rely on it always arriving before the error callback for the same load. pageFailure is cleared when a main-frame https navigation reaches shouldOverrideUrlLoading, which means the donor has followed a link away from the failed page. Form submissions by POST do not pass through that method, so the panel can outlive one; that is no worse than the present text and the button still works.

The notice also gets its own button to hide it, since someone may read it and then stay on the page for a while. When the renderer dies I clear notice explicitly, because advice to choose another bank on the page makes no sense once the page is gone. While either message is up the progress bar stays hidden, which keeps the present rule that a message ends the spinner even if onPageFinished never comes.

The signature of SbpPaymentContent stays as it is, with url and onDismiss, so callers need no change. What they will notice is inside the sheet: the retry button, the reworded advice, the dismissible notice and a progress bar that comes back on later pages. The checks on which schemes may leave the page are not part of this, and neither is the way a bank link is cleaned before it is launched.

A test should pin down the transitions. After a main-frame failure, retry should leave one live WebView, the first one destroyed, the bar visible and no message. A failed subresource should still show nothing. A missing bank app followed by one that opens should leave no notice, and a later HTTP failure should then include the reminder about the profile. A new url should start with no reminder at all. A renderer crash followed by retry deserves its own case, because there the old view is destroyed before it is released and must not be destroyed twice.

@@ -1,6 +1,7 @@
 package ru.dorvolia.android.ui.fund
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
@@ -37,6 +38,38 @@
 import ru.dorvolia.android.ui.navigation.ExternalBrowser
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 
+/**
+ * Failures of the payment page itself, as opposed to a bank app that did not open.
+ *
+ * Each one is shown next to a button that loads the payment link again, so the advice speaks of
+ * repeating rather than of closing the sheet.
+ */
+private enum class PageFailure(val title: String, val advice: String) {
+    /** The main frame could not be loaded, for example without a network. */
+    LOAD(
+        title = "Не удалось загрузить страницу оплаты.",
+        advice = "Проверьте подключение к интернету и повторите загрузку.",
+    ),
+
+    /** The server answered the main frame with an HTTP error status. */
+    HTTP(
+        title = "Страница оплаты временно недоступна.",
+        advice = "Подождите немного и повторите загрузку.",
+    ),
+
+    /** A certificate was rejected. */
+    SSL(
+        title = "Не удалось установить защищённое соединение с платёжной страницей.",
+        advice = "Повторите загрузку или подключитесь к другой сети.",
+    ),
+
+    /** The renderer process died and took the page with it. */
+    RENDERER(
+        title = "Не удалось открыть страницу оплаты.",
+        advice = "Повторите загрузку, чтобы открыть её заново.",
+    ),
+}
+
 @Composable
 fun SbpPaymentContent(
     url: String,
@@ -46,13 +79,20 @@
     // The client is built once in factory, so it calls the latest onDismiss through this state
     // rather than the lambda captured at creation.
     val dismiss by rememberUpdatedState(onDismiss)
-    // These states are keyed on url, so a new payment link starts with the spinner on and no
-    // error.
-    var loading by remember(url) { mutableStateOf(true) }
-    var error by remember(url) { mutableStateOf<String?>(null) }
+    // Counts how often the user asked to load this link again.
+    var attempt by remember(url) { mutableStateOf(0) }
+    // Survives retries of the same link: once a bank was opened, the transfer may already be
+    // confirmed there.
+    var bankOpened by remember(url) { mutableStateOf(false) }
+    // These states are keyed on url and attempt, so a new payment link and a retry both start
+    // with the spinner on and no message. Late callbacks of the previous WebView only reach the
+    // previous states.
+    var loading by remember(url, attempt) { mutableStateOf(true) }
+    var pageFailure by remember(url, attempt) { mutableStateOf<PageFailure?>(null) }
+    var notice by remember(url, attempt) { mutableStateOf<String?>(null) }
     // Holds the live WebView so onRelease and onRenderProcessGone can check whether the view they
     // get is still the current one before clearing it.
-    var web by remember(url) { mutableStateOf<WebView?>(null) }
+    var web by remember(url, attempt) { mutableStateOf<WebView?>(null) }
     // fillMaxHeight(0.92f) takes 92% of the available height, for example 736dp out of 800dp.
     Column(
         modifier = Modifier
@@ -77,23 +117,32 @@
                 Text("Закрыть")
             }
         }
-        // The bar hides as soon as an error is set, even if onPageFinished never fires.
-        if (loading && error == null) {
+        // The bar hides as soon as a failure or a notice is set, even if onPageFinished never
+        // fires.
+        if (loading && pageFailure == null && notice == null) {
             LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
                 color = DorvoliaColors.gold,
             )
         }
-        error?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(20.dp),
-                color = DorvoliaColors.error,
+        pageFailure?.let { failure ->
+            PageFailurePanel(
+                failure = failure,
+                bankOpened = bankOpened,
+                // The states above and the WebView below are keyed on attempt, so this is all a
+                // retry has to change.
+                onRetry = { attempt += 1 },
             )
         }
-        // factory runs once per AndroidView, so keying on url throws the old WebView away and
-        // builds a new one for a new link.
-        key(url) {
+        notice?.let { message ->
+            PaymentNotice(
+                message = message,
+                onHide = { notice = null },
+            )
+        }
+        // factory runs once per AndroidView, so keying on url and attempt throws the old WebView
+        // away and builds a new one for a new link and for every retry.
+        key(url, attempt) {
         AndroidView(
             factory = { viewContext ->
                 WebView(viewContext).apply {
@@ -113,8 +162,14 @@
                             // Subframe navigations are left to the WebView, and only top-level
                             // ones are checked here.
                             if (!request.isForMainFrame) return false
+                            // The user has moved on, so the message about the last choice is stale.
+                            notice = null
                             val target = request.url
-                            if (target.scheme == "https") return false
+                            if (target.scheme == "https") {
+                                // Another page is about to replace the one that failed.
+                                pageFailure = null
+                                return false
+                            }
                             if (target.scheme == "dorvolia" && target.host == "donation" && target.path == "/result") {
                                 try {
                                     context.startActivity(
@@ -122,7 +177,7 @@
                                     )
                                     dismiss()
                                 } catch (_: Exception) {
-                                    error = "Не удалось открыть результат оплаты. Проверьте пожертвование в профиле."
+                                    notice = "Не удалось открыть результат оплаты. Проверьте пожертвование в профиле."
                                 }
                                 // Returning true cancels the WebView's own navigation in both
                                 // branches.
@@ -171,8 +226,9 @@
                             try {
                                 if (bankIntent != null) {
                                     context.startActivity(bankIntent)
+                                    bankOpened = true
                                 } else {
-                                    error = "Не удалось открыть приложение банка. Выберите другой банк."
+                                    notice = "Не удалось открыть приложение банка. Выберите другой банк."
                                 }
                             } catch (_: Exception) {
                                 val fallback = bankIntent
@@ -182,12 +238,22 @@
                                     fallback == null ||
                                     !ExternalBrowser.open(context, fallback)
                                 ) {
-                                    error = "Приложение банка не найдено. Выберите другой банк на странице СБП."
+                                    notice = "Приложение банка не найдено. Выберите другой банк на странице СБП."
+                                } else {
+                                    bankOpened = true
                                 }
                             }
                             // Every remaining case returns true, so the WebView itself never loads
                             // a non-https scheme.
                             return true
+                        }
+
+                        // Every page of the payment gets the spinner, not only the first one. A
+                        // page failure is left alone here, because this may arrive after the error
+                        // callback of the same load.
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            loading = true
+                            notice = null
                         }
 
                         // This fires for every finished page, including after errors, and only
@@ -205,7 +271,7 @@
                             // error.
                             if (request.isForMainFrame) {
                                 loading = false
-                                error = "Не удалось загрузить страницу оплаты. Закройте её и попробуйте позже."
+                                pageFailure = PageFailure.LOAD
                             }
                         }
 
@@ -218,7 +284,7 @@
                             // ignored in the same way.
                             if (request.isForMainFrame) {
                                 loading = false
-                                error = "Страница оплаты временно недоступна."
+                                pageFailure = PageFailure.HTTP
                             }
                         }
 
@@ -231,7 +297,9 @@
                             // there is no path that calls proceed().
                             handler.cancel()
                             loading = false
-                            error = "Не удалось установить защищённое соединение с платёжной страницей."
+                            // The failed request may be a subresource, so the page stays in place
+                            // under the message.
+                            pageFailure = PageFailure.SSL
                         }
 
                         // Returning true marks the renderer crash as handled so the app process is
@@ -247,7 +315,9 @@
                             if (web === view) web = null
                             view.destroy()
                             loading = false
-                            error = "Не удалось открыть страницу оплаты. Закройте её и попробуйте позже."
+                            // There is no page left on which another bank could be chosen.
+                            notice = null
+                            pageFailure = PageFailure.RENDERER
                             return true
                         }
                     }
@@ -271,3 +341,68 @@
         }
     }
 }
+
+/**
+ * Explains what happened to the payment page and offers to load the payment link again.
+ *
+ * [bankOpened] adds a reminder to look at the profile first, because loading the page again does
+ * not undo a transfer that was confirmed in the bank.
+ */
+@Composable
+private fun PageFailurePanel(
+    failure: PageFailure,
+    bankOpened: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = failure.title,
+            color = DorvoliaColors.error,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = failure.advice,
+            color = DorvoliaColors.ink,
+        )
+        if (bankOpened) {
+            Text(
+                text = "Если вы уже подтвердили перевод в банке, сначала проверьте пожертвование в профиле.",
+                color = DorvoliaColors.ink,
+            )
+        }
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text("Повторить")
+        }
+    }
+}
+
+/** A message about an app that did not open. The payment page below it is still usable. */
+@Composable
+private fun PaymentNotice(
+    message: String,
+    onHide: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = DorvoliaColors.error,
+        )
+        TextButton(onClick = onHide) {
+            Text("Понятно")
+        }
+    }
+}
